The settings page gives no sign that the profile form holds edits that have not been saved. "Save profile" can be tapped even when nothing has changed, while "Save security" already waits for a real difference. There is also no way to undo edits short of retyping them, and a stored sign-in method that is no longer offered cannot be picked again once another is tapped. Show when the profile or the sign-in method has unsaved changes, let the user drop them separately for each section, and allow a profile save only when there is something to save.

The two save buttons on this page follow different rules. "Save security" is enabled when no save is running and `authMethod` differs from `data.security.authMethod`. "Save profile" looks only at `state.saving`, so it is live as soon as the form appears and sends the same profile back if the user taps it. The page therefore tells the user nothing about whether the profile form matches what is stored.

The form values are local Compose state seeded from the loaded objects, and they start over only when those objects change. That is right for a reload, but it leaves the user no way to ask for the same reset. Someone who overwrites a phone number by accident has to remember the old one. The sign-in picker has a sharper case: the comment above its chips says that a stored method may be missing from the offered values. Once the user taps another chip there, no chip leads back to the stored value.

Everything needed to detect a difference is already at hand. `p` and `data.security` hold the loaded values and the local variables hold the edited ones, so I can compute `profileChanged` and `securityChanged` directly after the state declarations. I prefer this to a separate "touched" flag. A flag would stay set after the user types a character and deletes it again, and it would need clearing whenever a new profile arrives. A comparison is correct in both cases without extra bookkeeping.

The text fields need some care because the save call trims them. A raw comparison would report a change for a trailing space that is never sent. I therefore compare trimmed text on both sides. Trimming the loaded side as well matters if a stored value ever carries stray spaces: without it, the form would claim unsaved changes before the user has touched anything. The price is that such spaces can no longer be cleaned up by saving alone, which seems acceptable. `teamId` and `currency` are compared as they are, since they are also sent as they are.

Take a loaded name of "Ana Ruiz" with every other field untouched. Today "Save profile" is enabled for "Ana Ruiz", for "Ana Ruiz " with a trailing space and for "Ana Ruis" alike. With the comparison, the first two leave `profileChanged` false, so the button is disabled and no notice shows. "Ana Ruis" makes it true, so the button is enabled and the notice appears above it. Discarding then writes "Ana Ruiz" back into the field, and both the notice and the enabled button go away.

For the picker, suppose the stored method is "2fa" and the offered values are only "password" and "otp". No chip is highlighted at first. Tapping "otp" enables "Save security" today, and tapping "password" afterwards still leaves a difference, so the section cannot return to its stored state. With the new action, `authMethod` is set back to "2fa", no chip is highlighted again and the button is disabled. The condition that enables the security button keeps its meaning; it only gets a name, so that the notice and the button share it.

Both sections need the same notice, so I add one private composable, `UnsavedRow`, instead of writing the row twice. It shows "Unsaved changes" on one side and a "Discard" text action on the other. Each section passes its own callback, so discarding profile edits leaves the picked method alone and the reverse holds too. One discard for the whole page would be shorter, but it would not fit a page that saves its two sections separately.

The action has to be unavailable while a save runs. If the user could discard at that moment, the form would show the old values while the new ones are on their way, and the toast afterwards would be confusing. `UnsavedRow` therefore takes an `enabled` argument tied to `!state.saving`, and it uses the muted colour while it is disabled. The notice itself stays in place during the save, because the edits are still unsaved until the save finishes.

What happens after a successful save depends on the view model. It probably publishes the saved profile in its state, in which case the remembered fields start over from it and the notice clears. I still have to check that. If it did not, the notice would remain and "Save profile" would stay enabled after the save, as it does today. The security button already relies on the same kind of refresh, so I am not adding a new sort of dependency.

A UI test should pin down four things. An untouched form has "Save profile" disabled and no notice. A trailing space changes neither. A real edit in any of the five profile values enables the button, and discarding restores all five. A picked sign-in method goes back to the stored one, including when that one is not offered, without disturbing profile edits. It is also worth asserting that the discard callback does not fire while `state.saving` is true. Finally, the comments on both buttons and the description at the top need to mention the new behaviour.

@@ -4,8 +4,9 @@
  * and setters come from the caller. The view model's state flow drives the page. While it is
  * loading, only the header and a spinner show, and any message it sets is shown once as a toast
  * and then handed back. Form fields are local Compose state seeded from the loaded profile and
- * security objects, so they reset when those objects change. SettingsSection, ChipRow and
- * ToggleRow are layout pieces shared within the module.
+ * security objects, so they reset when those objects change. A section whose fields differ from
+ * the loaded values says so and offers to put them back. SettingsSection, ChipRow and ToggleRow
+ * are layout pieces shared within the module.
  */
 package com.solrador.feature.account
 
@@ -99,6 +100,14 @@
         // Keyed on the security object rather than the profile, so a profile reload keeps the
         // picked method and a security reload resets it.
         var authMethod by remember(data.security) { mutableStateOf(data.security.authMethod) }
+        // Compared with the loaded values, so undoing an edit by hand also counts as unchanged.
+        // Text is compared trimmed because it is sent trimmed: a stray space is not a change.
+        val profileChanged = fullName.trim() != p.fullName.trim() ||
+            email.trim() != p.email.trim() ||
+            phone.trim() != p.phone.trim() ||
+            teamId != p.teamId ||
+            currency != p.preferredCurrency
+        val securityChanged = authMethod != data.security.authMethod
 
         // Everything below the header scrolls together, while the header row stays fixed.
         Column(
@@ -121,14 +130,26 @@
                     // selection is matched by code alone.
                     ChipRow(data.currencies.map { it.code to "${it.code} · ${it.name}" }, currency) { currency = it }
                 }
-                // While a save runs, the label changes and the button is disabled, so a second tap
-                // cannot start another save. Text fields are trimmed only when sent, so the fields
-                // on screen keep any spaces the user typed.
+                // Discarding restores every profile field, including a team or currency whose
+                // picker is hidden, and leaves the sign-in method alone.
+                if (profileChanged) {
+                    UnsavedRow(enabled = !state.saving) {
+                        fullName = p.fullName
+                        email = p.email
+                        phone = p.phone
+                        teamId = p.teamId
+                        currency = p.preferredCurrency
+                    }
+                }
+                // Enabled only when there is something to save. While a save runs, the label
+                // changes and the button is disabled, so a second tap cannot start another save.
+                // Text fields are trimmed only when sent, so the fields on screen keep any spaces
+                // the user typed.
                 FanGradientButton(
                     if (state.saving) "Saving…" else "Save profile",
                     { viewModel.saveProfile(fullName.trim(), email.trim(), phone.trim(), teamId, currency) },
                     Modifier.fillMaxWidth(),
-                    enabled = !state.saving,
+                    enabled = !state.saving && profileChanged,
                 )
             }
 
@@ -142,11 +163,15 @@
                 // If the stored method is not among the offered values, no chip is highlighted
                 // until one is tapped.
                 ChipRow(methods, authMethod) { authMethod = it }
+                // Discarding also brings back a stored method that no chip offers.
+                if (securityChanged) {
+                    UnsavedRow(enabled = !state.saving) { authMethod = data.security.authMethod }
+                }
                 // Enabled only when the picked method differs from the saved one. The same saving
                 // flag also disables the profile button, so neither save can start while the other
                 // runs.
                 FanGradientButton("Save security", { viewModel.saveSecurity(authMethod) }, Modifier.fillMaxWidth(),
-                    enabled = !state.saving && authMethod != data.security.authMethod)
+                    enabled = !state.saving && securityChanged)
             }
 
             SettingsSection("APPEARANCE") {
@@ -208,6 +233,24 @@
         singleLine = true, modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Says that a section holds unsaved changes and offers to drop them. Callers pass enabled = false
+ * while a save runs, so the form cannot fall back to old values while new ones are being sent.
+ */
+@Composable
+private fun UnsavedRow(enabled: Boolean, onDiscard: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("Unsaved changes", color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text("Discard", color = if (enabled) cs.primary else cs.onSurfaceVariant, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onDiscard).padding(8.dp))
+    }
+}
+
 /** One chip per option (value to label); the chip whose value equals [selected] is highlighted. */
 @Composable
 internal fun <T> ChipRow(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
